Rework how PlaceUtilities handles the label strings of a text object. The choice between group and series labels, with the matching count, is spelled out separately for truncation, the long-word check and measurement. The loop that finds the largest width and height is written four times in getDimLargestLabelVC. Anyone changing how labels are picked or measured must find every copy and keep them in step, and a missed one would make placement measure different text from what it truncates. Each rule should be stated once. Measured sizes, truncated texts, the long-word answer and all public signatures must stay exactly as they are.

The trouble is repetition of two small rules. The first is where an object's strings come from: useGroup answers whether it is groups or series, but every user of that answer then turns it into a count and a read for itself. The second is how a set of strings becomes one size: the largest width and the largest height, tracked separately. Both rules are simple, and both are written out in full wherever they are needed.

For the first rule, truncateText sets SERorGRP through an if and else, reads each label through a conditional expression, and then branches again to write the shortened text back. containsALongWord does the same choice with two conditional expressions and a variable called count. The last branch of getDimLargestLabelVC repeats the SERorGRP form. So one decision by useGroup is interpreted three times for counting, three times for reading and once for writing.

For the second rule, getDimLargestLabelVC holds four loops with the same body: legend labels, the scatter axis labels, the other numeric labels, and the group or series labels. Each builds a style object, calls getTextDim with maxWidthVC and that style, and raises maxLabelSizeVC through two comparisons. Only the supply of strings differs. A shared local, widthAndHeightVC, exists at the top of the method just to serve those loops.

This matters because placement relies on these parts agreeing. Truncation writes its shortened labels back so that later measurement sees them, as the comment in that loop says. That only holds while truncation and measurement look at the same strings for the same object. Today they do for objects measured by their group or series labels, but nothing other than careful copying keeps it so.

I want useGroup to stay the single decision and to put three small private operations directly beside it: how many strings, read one, write one. They take the Perspective and the IdentObj, so a caller no longer holds a boolean and interprets it. A fourth private method takes a list of strings and a width limit and returns the largest dimensions. The branches of getDimLargestLabelVC then only say which strings they measure.

One alternative is a single method returning all strings of an object as a list, used everywhere. It suits measurement but not the other two. containsALongWord stops at the first word over 12 characters, and a list would make it read every label first. Truncation needs the index to write back. Reading by index keeps both loops working as they do now, and the measuring branch can fill a list from it cheaply.

Another alternative is to fold the legend and numeric-axis strings into the same reading operation. I decide against that. If containsALongWord or truncateText receives an object such as a Y label, it works on series labels today, because that is what useGroup says. Teaching the shared read about numeric labels would change those answers, and truncation has nowhere to write a shortened axis number. So the special sources stay in the measuring method, and the comment on the new count method says that it does not tell them apart.

Take measurement with two labels whose sizes come back as 9000 by 700 and 4000 by 1400. Under the present loop the first raises the maximum from zero to 9000 by 700, and the second leaves the width and lifts the height, giving 9000 by 1400. With Math.max on each side starting from zero the steps are identical and the result is 9000 by 1400 again. The sides may still come from different labels, which is intended.

Take truncation with a group-labelled object, a limit of 10 and the labels "Quarterly revenue" and "Costs". The first has 17 characters, so it keeps 7 and gains the suffix, becoming "Quarter...", while "Costs" has 5 and is untouched. That arithmetic does not move. The only difference is that the shortened text goes to setGroupLabel through the shared write instead of through a local branch, and dataModified still becomes true just after it.

Some details need care so that nothing shifts. The present reads wrap each label in new String, which fails at once on a null label, and I keep that in the shared read. The legend branch passes its labels on without such a wrap, so its list simply holds whatever getLabel returns. The count is still taken once before each loop, not asked for again on every pass.

The style object deserves the same attention. The legend branch carries a comment that one style object is built per call and reused, and that is worth preserving because the alternative is building one per label. The new measuring method creates it once, before its loop, and the comment's point moves there. With an empty list the style is still created and the answer is zero by zero, as the loops give today.

The numeric branch logs a warning that the path leads to inaccurate formatting. That is a separate question about what the strings contain, so the warning stays where it is, after the labels are fetched and before they are measured. The scatter branch also keeps its own fetching of y1Labels. The square box for text rotated 45 degrees is applied after all the branches and still receives a fresh Dimension it can change freely.

From outside there should be nothing to notice. JChart_2D_Multi takes the height from getDimLargestLabelVC with its own piece width, PlaceDefaultElements3D asks for the same measurement without a limit, and PlaceDefaultElements calls truncateAllIfOK. All the additions are private and the existing signatures are untouched. The cost is a short-lived list for legend and for group or series labels, plus a repeated useGroup check per label, both small next to text measurement.

Tests should pin behaviour, not structure. One should measure an object whose widest and tallest labels differ and expect both extremes, and another should do this for legend text. One should truncate a group-labelled object and then a series-labelled one, checking that only the matching set changes and that a label exactly at the limit is left alone. A word of 12 characters should give false from containsALongWord and one of 13 true, for groups and for series alike. An object with no labels should measure zero when it is not rotated by 45 degrees.

@@ -558,6 +558,56 @@
 	return useGroup;
     }
 
+    /**
+     * Counts the strings of an object labelled from the chart data: the groups or the series,
+     * whichever useGroup picks. Titles, legend text and numeric axis labels are not told apart
+     * here, so callers that treat those differently must do so first.
+     */
+    private static int getNumLabelStrings(Perspective pc, IdentObj id)
+    {
+	return useGroup(pc, id) ? pc.getNumGroups() : pc.getNumSeries();
+    }
+
+    /**
+     * Reads one group or series label; index runs from 0 to getNumLabelStrings - 1.
+     */
+    private static String getLabelString(Perspective pc, IdentObj id, int index)
+    {
+	return new String(useGroup(pc, id) ? pc.getGroupLabel(index) : pc.getSeriesLabel(index));
+    }
+
+    /**
+     * Writes one label back to the place getLabelString reads it from.
+     */
+    private static void setLabelString(Perspective pc, IdentObj id, int index, String text)
+    {
+	if ( useGroup(pc, id) )
+	{
+	    pc.setGroupLabel(index, text);
+	}
+	else
+	{
+	    pc.setSeriesLabel(index, text);
+	}
+    }
+
+    /**
+     * Returns the largest width and the largest height over the given labels, taken separately, or
+     * zero size for an empty list. One style object is built per call and reused for every label.
+     */
+    private static Dimension getMaxTextDim(Perspective apc, IdentObj id, List<String> labels, int maxWidthVC)
+    {
+	Dimension maxSizeVC = new Dimension(0,0);
+	ITextStyle styleObj = TextStyleObjFactory.newTextStyleObj(apc, id);
+	for ( String currentLabel : labels )
+	{
+	    Dimension sizeVC = getTextDim(apc, id, currentLabel, maxWidthVC, styleObj);
+	    maxSizeVC.width = Math.max(maxSizeVC.width, sizeVC.width);
+	    maxSizeVC.height = Math.max(maxSizeVC.height, sizeVC.height);
+	}
+	return maxSizeVC;
+    }
+
 
     /**
      * Reads the limit from the object's place-truncate count and delegates to the three-argument
@@ -601,36 +651,20 @@
         }
 	else // regular labels and data label use strings from each series/group
 	{
-	    boolean useGroups = useGroup(apc, id);
-            int SERorGRP = 0;
-            if (useGroups)
-            {
-                SERorGRP = apc.getNumGroups();
-            }
-            else
-            {
-                SERorGRP = apc.getNumSeries();
-            }
-
-            // Shortened labels are written back through setGroupLabel or setSeriesLabel, so later
-            // measurement sees the shortened text.
-            for (int index=0; index < SERorGRP; index++)
+	    int numLabels = getNumLabelStrings(apc, id);
+
+            // Shortened labels are written back through setLabelString, so later measurement sees
+            // the shortened text.
+            for (int index=0; index < numLabels; index++)
 	    {
 		// create a truncated name for the axis labels
-		String oldString = new String(useGroups ? apc.getGroupLabel(index ) : apc.getSeriesLabel(index ) );
+		String oldString = getLabelString(apc, id, index);
 		int    strLength = oldString.length();
 
 		if ( (strLength > maxChars) && (strLength > 3) )
 		{
 		    String newString = oldString.substring(0, maxChars-3).concat(TRUNCATED_SUFFIX);
-		    if ( useGroups )
-		    {
-			apc.setGroupLabel(index, newString);
-		    }
-                    else
-                    {
-                        apc.setSeriesLabel(index, newString);
-		    }
+		    setLabelString(apc, id, index, newString);
 		    dataModified = true;
 		}
 	    }
@@ -647,12 +681,11 @@
     {
 	boolean  longWords = false;
 
-	boolean useGroups = useGroup(pc, textObject);
-	int     count = useGroups ? pc.getNumGroups() : pc.getNumSeries();
+	int     count = getNumLabelStrings(pc, textObject);
 
 	for( int i=0; i < count; i++ )
 	{
-	    String label = new String( (useGroups ? pc.getGroupLabel(i) : pc.getSeriesLabel(i) ) );
+	    String label = getLabelString(pc, textObject, i);
 	    if ( getLongestWordLength(label) > 12 )
 	    {
 		longWords = true;
@@ -682,7 +715,6 @@
     public static Dimension getDimLargestLabelVC(Perspective apc, IdentObj id, int maxWidthVC )
     {
         Dimension maxLabelSizeVC = new Dimension(0,0);
-        Dimension widthAndHeightVC = new Dimension(0,0);
 
         JGraphType graphType = apc.getJGraphType();
 
@@ -698,16 +730,12 @@
 	else if  ( isLegendText )
 	{
             int numLabels = LegendMarkersLabels.getNumLabels(apc);
-            // One style object is built per call and reused for every label in the loop.
-            ITextStyle styleObj = TextStyleObjFactory.newTextStyleObj( apc, id);
+            List<String> legendLabels = new ArrayList<String>();
             for (int index = 0; index < numLabels; index++)
             {
-                widthAndHeightVC = getTextDim(apc, id, LegendMarkersLabels.getLabel(apc, index), maxWidthVC, styleObj);
-                if(widthAndHeightVC.width > maxLabelSizeVC.width)
-                { maxLabelSizeVC.width = widthAndHeightVC.width; }
-                if(widthAndHeightVC.height > maxLabelSizeVC.height)
-                { maxLabelSizeVC.height = widthAndHeightVC.height; }
+                legendLabels.add(LegendMarkersLabels.getLabel(apc, index));
             }
+            maxLabelSizeVC = getMaxTextDim(apc, id, legendLabels, maxWidthVC);
         }
         else if (id.getObjectID() == 524 && graphType.isScatter())
         {
@@ -716,15 +744,7 @@
             PlaceUtilities.calc(apc);
             INumericAxis y1Axis    = (INumericAxis)AxisUtils.getAxisObj(apc, 524 );
             List<String> y1Labels = y1Axis.getNumericLabels();
-            ITextStyle styleObj = TextStyleObjFactory.newTextStyleObj( apc, id);
-            for ( String currentLabel : y1Labels )
-            {
-                widthAndHeightVC = getTextDim(apc, id, currentLabel, maxWidthVC, styleObj);
-                if(widthAndHeightVC.width > maxLabelSizeVC.width)
-                { maxLabelSizeVC.width = widthAndHeightVC.width; }
-                if(widthAndHeightVC.height > maxLabelSizeVC.height)
-                { maxLabelSizeVC.height = widthAndHeightVC.height; }
-            }
+            maxLabelSizeVC = getMaxTextDim(apc, id, y1Labels, maxWidthVC);
         }
 	else if ( (id.getObjectID() == 528  ||
 		id.getObjectID() == 532   ||
@@ -737,41 +757,18 @@
 	    {
 		List<String> numericLabels = axis.getNumericLabels();
                 m_logger.warn("Warning: this code path in PDE leads to inaccurate formatting. Fix me");
-                ITextStyle styleObj = TextStyleObjFactory.newTextStyleObj( apc, id);
-                for ( String currentLabel : numericLabels )
-		{
-                    widthAndHeightVC = getTextDim(apc, id, currentLabel, maxWidthVC, styleObj);
-		    if(widthAndHeightVC.width > maxLabelSizeVC.width)
-		    { maxLabelSizeVC.width = widthAndHeightVC.width; }
-		    if(widthAndHeightVC.height > maxLabelSizeVC.height)
-		    { maxLabelSizeVC.height = widthAndHeightVC.height; }
-		}
+                maxLabelSizeVC = getMaxTextDim(apc, id, numericLabels, maxWidthVC);
 	    }
         }
         else
         {
-	    boolean useGroups = useGroup(apc, id);
-            int     SERorGRP = 0;
-            if (useGroups)
-            {
-                SERorGRP = apc.getNumGroups();
-            }
-            else
-            {
-                SERorGRP = apc.getNumSeries();
-            }
-
-            ITextStyle styleObj = TextStyleObjFactory.newTextStyleObj(apc, id);
-            for(int index = 0; index < SERorGRP; index++)
-	    {
-                String currentLabel = new String(useGroups ? apc.getGroupLabel(index) : apc.getSeriesLabel(index));
-
-		widthAndHeightVC = getTextDim(apc, id, currentLabel, maxWidthVC, styleObj);
-		if(widthAndHeightVC.width > maxLabelSizeVC.width)
-		{ maxLabelSizeVC.width = widthAndHeightVC.width; }
-		if(widthAndHeightVC.height > maxLabelSizeVC.height)
-		{ maxLabelSizeVC.height = widthAndHeightVC.height; }
-	    }
+	    int numLabels = getNumLabelStrings(apc, id);
+	    List<String> dataLabels = new ArrayList<String>();
+	    for(int index = 0; index < numLabels; index++)
+	    {
+		dataLabels.add(getLabelString(apc, id, index));
+	    }
+	    maxLabelSizeVC = getMaxTextDim(apc, id, dataLabels, maxWidthVC);
 	}
 	// text rotated 45 degrees gets a square box
         if (apc.getTextRotation(id) == 3)
